The Wi-Fi step tests only ever know one network. The phone is on "HomeNet" with the password "secret123" in every form case, including the one where Wi-Fi starts off, so an SSID remembered from before Wi-Fi came on looks the same as one read on return. That detour is also tried only without device info, and the network list is only ever tapped on its bottom row. Please let the tests cover other connected networks, a gateway that goes through the late Wi-Fi detour, and a tap on the top row, keeping every present check.

The form cases all share one set of values. setUp gives the shadow WifiManager a WifiInfo whose SSID is "HomeNet", the form helper expects "HomeNet" in the SSID field, types "secret123", and checks that both come out in the started intent. Each check is sound on its own. Taken together they cannot separate a form that reads the current connection from one that shows a fixed or remembered name, because there is never a second name to compare against.

The late Wi-Fi test shows the weakness best. It turns Wi-Fi off, opens the screen, turns Wi-Fi on, and takes the controller through pause, stop, restart, start and resume. Then it expects "HomeNet". But turning Wi-Fi off in that test does not touch the connection info that setUp stored, and the test itself never sets another. The same WifiInfo is handed to the shadow before the screen is created and is still the one in place when the user comes back.

Take a form that reads the SSID once at creation and never again. Under the present lines it holds "HomeNet" after the first setup and still holds "HomeNet" after the restart, so the assertion passes, although its comment says the form is filled on return. If the phone joins "CabinNet" before the return, that same form still holds "HomeNet" while the test expects "CabinNet", and it fails. A form that reads the connection on return shows "CabinNet" and passes.

So the first thing I need is a way to move the phone to another network in the middle of a test. The three statements in setUp that build a WifiInfo, set its SSID and hand it to the shadow become connectTo, which takes the name. setUp calls it with "HomeNet", so every test still starts from the same state. It looks up the WifiManager itself, so a test can call it without holding one.

I build a fresh WifiInfo on each call and do not alter the one already stored. Changing the stored object would also rename the network for anything that kept a reference to it from earlier. That is exactly the kind of staleness the late test should catch, and sharing the object could hide it.

The second thing is a form helper that does not fix the values. The present next does three jobs: it builds the launch intent, opens the activity, and fills and submits the form. The late test repeats the last job by hand because it needs its own controller. I split it into formIntent for the launch intent and submit for the form part, with submit taking the expected SSID and the password. Both tests can then use the same submission code with their own values.

next keeps its one-argument form for "HomeNet" and "secret123", so the routing test reads as it does now. An overload takes the model, the SSID and the password. I considered having that overload also connect the phone, which would save a line per case. I prefer the connection to stay an explicit step in the test, since with it buried in the helper a reader could no longer tell which network setUp provides and which one the case chose.

With that in place, a new case moves the phone to "CabinNet", submits the pro gateway form with "cabinpass9", then moves to "OfficeNet" and submits the form without device info with "officepass7". For the second form the field must read "OfficeNet" and the intent must carry "OfficeNet" and "officepass7". A name kept from the first form would appear there as "CabinNet" and fail. I also check the target class of each, so the routing is confirmed away from the usual network.

The names and passwords are plain letters and digits on purpose. Spaces, quotes or symbols would test how the SSID is unquoted and what the input fields accept, and those are separate questions whose right answers these tests do not state. I also leave out an empty password, because nothing here says whether the form should accept one for an open network, and a guess would be a poor thing to pin down.

The late Wi-Fi test today opens the screen with no extras, so it only proves the path to TalletroLockCameraConnectAcitivity. Someone adding a gateway can just as well arrive with Wi-Fi off. A screen that loses its DeviceAddInfo along the way would probably fall back to the lock camera, and no present case covers that. I put the detour into nextAfterWifiTurnsOn, which takes the model, and add a case for the pro gateway expecting GateWayProConnectActivity and the account "GW42" in the extra.

The present late test keeps its meaning through that helper: a null model adds no extra, the target class is still asserted, and the password check now sits in submit. It gains a check on the ssid extra, which it does not have today. I am relying on the screen setting itself up on return and not at its first creation, as the test's own comment describes. If the real screen does hold on to an earlier name, the new expectation fails, and that would probably be a defect in the screen, not in the test.

The list test has a milder form of the same gap. It scans "Fast" at 5180, an unnamed network and "Home" at 2437, checks two rows with "Home" on top, and taps position 1. That already catches a screen that uses the position against the raw scan, since index 1 there is the unnamed network. What it misses is a screen that always returns the last row: "Fast" comes back and the test passes.

Tapping position 0 on the same scan settles that: "Home" must come back, and such a screen would give "Fast". I check the frequency too, since the picked ScanResult should be the scanned one, not just something with the right name. I then repeat the tap with "Home" first in the scan, so the outcome is pinned with and without reordering. Opening the list and tapping a row move into openList and pick, and pick keeps the isFinishing check.

I do not add two networks in the same band or one name on both bands. The screen may sort by signal or merge duplicates, and nothing in these tests says which, so any expectation would be invented. The opening comment of the class has to change as well, because it describes next as the one helper that fills and submits the form. The remark in setUp that its SSID is what each test expects also stops being true, so it gives way to a description of connectTo.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Wi-Fi step of device adding. setUp grants both location permissions,
  * turns Wi-Fi on and makes the shadow WifiManager report a connection to "HomeNet", so screens
- * opened afterwards can prefill that SSID. The helper next opens WifiSelectActivity, fills the
- * password, presses next and returns the intent it started, and the routing test reads that
- * intent's target for each model. The other tests reopen the form after Wi-Fi is switched on late,
- * and give scan results to WifiListActivity to check filtering, order and the returned pick.
+ * opened afterwards can prefill that SSID; connectTo moves the phone to another network. The helper
+ * next opens WifiSelectActivity and submit fills the password, presses next and returns the intent
+ * it started; the routing test reads that intent's target for each model. The other tests change
+ * the connected network, reopen the form after Wi-Fi is switched on late, and give scan results to
+ * WifiListActivity to check filtering, order and the returned pick.
  */
 package com.mimemex.viomidevice.activity.network;
 
@@ -56,10 +57,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
-        // The shadow WifiManager returns this WifiInfo as its connection info, and its SSID is the
-        // value each test expects in the SSID field.
+        connectTo("HomeNet");
+    }
+
+    /**
+     * Makes the shadow WifiManager report a connection to the given network. Each call uses a new
+     * WifiInfo, so one that a screen kept from earlier still carries the earlier name.
+     */
+    private static void connectTo(String ssid) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
     }
 
@@ -77,10 +85,9 @@
 
     /**
      * A null model leaves the extra out entirely, which is the case with no device info; otherwise
-     * the model name and FBee account "GW42" travel in DeviceAddInfo. The SSID is checked as
-     * prefilled before the password is typed.
-     */
-    private static Intent next(String model) {
+     * the model name and FBee account "GW42" travel in DeviceAddInfo.
+     */
+    private static Intent formIntent(String model) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WifiSelectActivity.class);
         if (model != null) {
             DeviceAddInfo info = new DeviceAddInfo();
@@ -88,15 +95,30 @@
             info.setAccountFBee("GW42");
             in.putExtra("deviceAddInfo", info);
         }
-        Activity a = Robolectric.buildActivity(WifiSelectActivity.class, in).setup().get();
-        assertEquals("HomeNet", ((EditText) a.findViewById(R.id.wifi_ssid_edit)).getText().toString());
-        ((EditText) a.findViewById(R.id.wifi_psw_edit)).setText("secret123");
+        return in;
+    }
+
+    /** Submits a fresh form on the network that setUp connects to. */
+    private static Intent next(String model) {
+        return next(model, "HomeNet", "secret123");
+    }
+
+    /** Submits a fresh form; the phone must already be connected to ssid. */
+    private static Intent next(String model, String ssid, String password) {
+        Activity a = Robolectric.buildActivity(WifiSelectActivity.class, formIntent(model)).setup().get();
+        return submit(a, ssid, password);
+    }
+
+    /** The SSID is checked as prefilled before the password is typed, and both must be handed on. */
+    private static Intent submit(Activity a, String ssid, String password) {
+        assertEquals(ssid, ((EditText) a.findViewById(R.id.wifi_ssid_edit)).getText().toString());
+        ((EditText) a.findViewById(R.id.wifi_psw_edit)).setText(password);
         a.findViewById(R.id.next_button).performClick();
         // The shadow hands back the intent of the most recently started activity, so a missing
         // start surfaces here as a null.
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals("HomeNet", started.getStringExtra("ssid"));
-        assertEquals("secret123", started.getStringExtra("password"));
+        assertEquals(ssid, started.getStringExtra("ssid"));
+        assertEquals(password, started.getStringExtra("password"));
         return started;
     }
 
@@ -114,44 +136,86 @@
         assertEquals(TalletroLockCameraConnectAcitivity.class.getName(), next(null).getComponent().getClassName());
     }
 
-    /** Wi-Fi off at first: once the user turns it on and comes back, the form works. */
-    @Test
-    public void setsUpTheFormWhenWifiIsTurnedOnLater() {
+    /** Each form takes the network the phone is on when it opens, not one from an earlier form. */
+    @Test
+    public void handsOnWhicheverNetworkThePhoneIsOn() {
+        connectTo("CabinNet");
+        Intent pro = next("viot.gateway.g1", "CabinNet", "cabinpass9");
+        assertEquals(GateWayProConnectActivity.class.getName(), pro.getComponent().getClassName());
+        connectTo("OfficeNet");
+        Intent lock = next(null, "OfficeNet", "officepass7");
+        assertEquals(TalletroLockCameraConnectAcitivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    /** Opens the form with Wi-Fi off, turns Wi-Fi on while the user is away, and submits on return. */
+    private static Intent nextAfterWifiTurnsOn(String model) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is off before setup, so the screen's first creation sees it disabled.
         wm.setWifiEnabled(false);
-        ActivityController<WifiSelectActivity> controller = Robolectric.buildActivity(WifiSelectActivity.class).setup();
+        ActivityController<WifiSelectActivity> controller =
+                Robolectric.buildActivity(WifiSelectActivity.class, formIntent(model)).setup();
         wm.setWifiEnabled(true);
+        // The connection was "HomeNet" until now, so only a name read on return can match.
+        connectTo("CabinNet");
         // Going through stop and restart mimics leaving for the settings and coming back; the SSID
         // check that follows shows the form is filled on return.
         controller.pause().stop().restart().start().resume();
-        Activity a = controller.get();
-        assertEquals("HomeNet", ((EditText) a.findViewById(R.id.wifi_ssid_edit)).getText().toString());
-        ((EditText) a.findViewById(R.id.wifi_psw_edit)).setText("secret123");
-        a.findViewById(R.id.next_button).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        return submit(controller.get(), "CabinNet", "secret123");
+    }
+
+    /** Wi-Fi off at first: once the user turns it on and comes back, the form works. */
+    @Test
+    public void setsUpTheFormWhenWifiIsTurnedOnLater() {
+        Intent started = nextAfterWifiTurnsOn(null);
         assertEquals(TalletroLockCameraConnectAcitivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("secret123", started.getStringExtra("password"));
+    }
+
+    /** The same detour with a gateway: its device info still picks the screen and travels on. */
+    @Test
+    public void keepsTheDeviceInfoWhenWifiIsTurnedOnLater() {
+        Intent started = nextAfterWifiTurnsOn("viot.gateway.g1");
+        assertEquals(GateWayProConnectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("GW42", ((DeviceAddInfo) started.getSerializableExtra("deviceAddInfo")).getAccountFBee());
     }
 
     /** Scanned networks, 2.4 GHz first and unnamed ones dropped; a tap returns the pick. */
     @Test
     public void listsNetworksAndReturnsThePick() {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Three results: 5 GHz "Fast", an unnamed 2.4 GHz one and 2.4 GHz "Home"; dropping the
         // unnamed one leaves 2 rows, with "Home" at position 0 and "Fast" at position 1.
-        shadowOf(wm).setScanResults(Arrays.asList(scan("Fast", 5180), scan("", 2437), scan("Home", 2437)));
-        Activity a = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        // Runs the work posted to the main looper so the adapter is filled before its count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = openList(scan("Fast", 5180), scan("", 2437), scan("Home", 2437));
         ListView list = a.findViewById(R.id.list_wifi);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Home (2.4Ghz)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_name)).getText().toString());
-        // Position 1 is "Fast"; the screen finishes with a result intent that carries that
-        // ScanResult under "wifi".
-        shadowOf(list).performItemClick(1);
+        assertEquals("Fast", pick(a, 1).SSID);
+    }
+
+    /** A tap on the top row returns the 2.4 GHz network, whether or not the scan had it first. */
+    @Test
+    public void returnsTheTopRowInAnyScanOrder() {
+        ScanResult moved = pick(openList(scan("Fast", 5180), scan("", 2437), scan("Home", 2437)), 0);
+        assertEquals("Home", moved.SSID);
+        assertEquals(2437, moved.frequency);
+        ScanResult kept = pick(openList(scan("Home", 2437), scan("Fast", 5180)), 0);
+        assertEquals("Home", kept.SSID);
+        assertEquals(2437, kept.frequency);
+    }
+
+    /** Opens the network list on the given scan results. */
+    private static Activity openList(ScanResult... results) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(results));
+        Activity a = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        // Runs the work posted to the main looper so the adapter is filled before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Taps a row; the screen finishes with a result intent that carries the ScanResult under "wifi". */
+    private static ScanResult pick(Activity a, int position) {
+        ListView list = a.findViewById(R.id.list_wifi);
+        shadowOf(list).performItemClick(position);
         assertTrue(a.isFinishing());
-        assertEquals("Fast", ((ScanResult) shadowOf(a).getResultIntent().getParcelableExtra("wifi")).SSID);
+        return (ScanResult) shadowOf(a).getResultIntent().getParcelableExtra("wifi");
     }
 }
